The share-return screen repeats the same lookups and checks in several places. The setup step fetches the application object once for every entry it reads from the parameter map. It also nests the whole happy path inside an else branch. The screen drills into the share bean's extension info repeatedly, and the result handler checks for a missing presenter separately in each branch. This makes the flow harder to follow and easy to get subtly wrong when it is next touched. I want the same behaviour expressed once per concern: same finishing rules, same toast, same presenter callbacks, same UI.

The activity has three jobs, and each one carries some repetition. In initParams it reads the share bean from the application's parameter map. If the bean is missing, it calls finish(). Otherwise, inside an else branch, it removes the bean, reads the presenter, and then inside a try block reads the API helper, builds a fallback helper if none is stored, and hands the intent to the SDK. In that one method TopApplication.getApplication() is called four times, once per parameter-map access. The branch nesting leaves the real work two levels deep even though the null case only needs a finish().

initUI guards everything with mShareInfoBean != null && mShareInfoBean.getExtInfo() != null. It then calls mShareInfoBean.getExtInfo() twice more to build the "name:group" string, all inside one large if block. onResp checks mPagePresenter != null in the success case and again in the failure case. The presenter-facing code is therefore split across two switch arms, and a third arm would need the same guard copied again.

None of this is a bug today. It is awkward, and it is the kind of shape that drifts: someone adds a fourth parameter and writes another getApplication() call, or adds a new error code and forgets the presenter null check. I want each concern written once.

For initParams I fetch the application a single time into a local named application and use it for every getParam and removeParam call. TopApplication.getApplication() is probably a plain accessor for the application singleton. Reading it once or four times should give the same object, so reading it once changes nothing observable. I replace the if/else with an early return after finish(). This is safe because the else branch was the entire remainder of the method, so nothing that ran before is now skipped in the null case, and nothing that was skipped now runs. The existing comment says finish() does not stop onCreate, so initUI still runs. That stays true: the early return only leaves initParams, and onCreate still calls initUI afterwards.

The helper lookup, "stored helper, or else a new one with shareGroup false", is a small decision of its own. I move it into a private method, obtainWxApiHelper(application), that returns the helper. The call stays inside the existing try block, written as obtainWxApiHelper(application).getWxApi(). This matters for error handling. If the WxApiHelper constructor throws, or the stored object is not a WxApiHelper and the cast fails, the exception still lands in the same catch and is printed the same way, and api stays unassigned exactly as before. The field comment on api says it is assigned only when a bean was found and the helper lookup did not throw. That remains accurate, so I leave it. The comment about the fallback helper registering the app before getWxApi moves with the constructor call into the new method.

I considered also pulling the presenter and bean reads into small getters. They are one-liners against the same map, so extra methods would hide more than they save. The single local for the application is enough. I also considered folding the handleIntent call into the helper method. That would mix "which helper" with "process this intent", and onNewIntent already calls api.handleIntent directly, so keeping the SDK call in initParams keeps both call sites symmetric.

In initUI I name the guard. hasChannelInfo() returns mShareInfoBean != null && mShareInfoBean.getExtInfo() != null, and initUI returns early when it is false. The "name:group" string comes from buildChannelInfo(). I cannot hold the extension info in a typed local without naming its type, and this file never names that type. A small method that returns the concatenated String avoids that without adding an import. The string is built by the same concatenation as before, so for a name "Math" and a group "Grade3" both the old and new code pass "Math:Grade3" to the share_return_tip format. The findViewById calls for mInfoTv and mEnterBtn stay above the guard, so they still run even when the bean is missing. Only the block that depended on the bean moves below the early return.

The click listener comment says the listener is attached only when the bean and its extInfo exist, so enterChannel can read them without null checks. I reword it to refer to hasChannelInfo() holding, which means the same thing. enterChannel keeps its direct access because its precondition has not changed.

For onResp I add reportShareResult(boolean success). It checks mPagePresenter once. On success it shows the "分享到微信成功" toast and calls shareAppSuccess(). On failure it calls shareAppFail(). The ERR_OK arm calls reportShareResult(true) and breaks, still without finishing. The combined ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT arm calls reportShareResult(false) and then finish(). The default arm is unchanged. The order inside the failure arm is preserved: the presenter is told first and the activity finishes second. The toast text and length are copied verbatim. With a presenter and ERR_OK, the old and new code both show the toast and call shareAppSuccess() once. With no presenter and ERR_USER_CANCEL, both skip the presenter entirely and call finish().

I keep finish() in the switch arm rather than inside reportShareResult. Finishing is the screen's decision about its own lifecycle and does not depend on the presenter. The existing comment that cancel, denied and unsupported all close the page "whether or not a presenter exists" reads most clearly when finish() sits right there, unconditionally. Moving it into the helper would also make the boolean parameter control two unrelated things.

There are edge cases to check. A launch with no stored bean still finishes, leaves mPagePresenter and api null, and draws nothing from the bean. An onResp arriving in that state, as the Robolectric test does after setupActivity without storing a bean, still skips the presenter: with ERR_OK nothing happens, and with a cancel code the activity finishes. A bean whose extension info is null still shows the bare layout with no listener. A stored helper that fails its cast is still caught. onNewIntent, onReq, goToGetMsg and goToShowMsg are not involved, and the presenter code in another class that starts this activity through an Intent sees no difference.

A test should pin down the same behaviour from two sides. With a presenter stored and ERR_OK delivered, shareAppSuccess() is called once and the activity is not finishing. With a presenter stored and each of the three failure codes, shareAppFail() is called once and the activity is finishing. With no presenter, ERR_OK leaves the activity open and a failure code finishes it without error. On the setup side, a bean with extension info should put the "name:group" text in share_info_tv and attach a click listener, while a missing bean should leave the activity finishing without a listener on enter_btn.

Nothing in the public surface moves. The class name, the IWXAPIEventHandler methods and the fields keep their names, and the only new members are private. The existing test's construction and its call to onResp compile and behave as before.

@@ -63,55 +63,72 @@
 
     // 提取分享信息和页面presenter，并处理微信回调
     private void initParams() {
+        TopApplication application = TopApplication.getApplication();
         // Removing the bean right after reading it means a later launch with no new share finds
         // null and closes.
-        mShareInfoBean = (ShareInfoBean) TopApplication.getApplication().getParam(ParamConstants.SHARE_BEAN_INFO);
+        mShareInfoBean = (ShareInfoBean) application.getParam(ParamConstants.SHARE_BEAN_INFO);
         if (mShareInfoBean == null) {
             // finish() does not stop onCreate, so initUI still runs; that is why initUI checks the
             // bean for null.
             finish();
-        } else {
-            TopApplication.getApplication().removeParam(ParamConstants.SHARE_BEAN_INFO);
-            mPagePresenter = (WebPagePresenter) TopApplication.getApplication().getParam(ParamConstants.WEB_PAGE_PRESENTER);
-
-            try {
-                WxApiHelper helper = (WxApiHelper) TopApplication.getApplication().getParam(ParamConstants.WX_API_HELPER);
-                if (helper == null) {
-                    // The fallback helper passes false for shareGroup, and its constructor
-                    // registers the app before getWxApi is called.
-                    helper = new WxApiHelper(this, false);
-                }
-                api = helper.getWxApi();
-                // The SDK reads the intent and calls back onReq or onResp on this activity.
-                api.handleIntent(getIntent(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+
+        application.removeParam(ParamConstants.SHARE_BEAN_INFO);
+        mPagePresenter = (WebPagePresenter) application.getParam(ParamConstants.WEB_PAGE_PRESENTER);
+
+        try {
+            api = obtainWxApiHelper(application).getWxApi();
+            // The SDK reads the intent and calls back onReq or onResp on this activity.
+            api.handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 优先使用已保存的helper，没有时新建一个
+    private WxApiHelper obtainWxApiHelper(TopApplication application) {
+        WxApiHelper helper = (WxApiHelper) application.getParam(ParamConstants.WX_API_HELPER);
+        if (helper == null) {
+            // The fallback helper passes false for shareGroup, and its constructor
+            // registers the app before getWxApi is called.
+            helper = new WxApiHelper(this, false);
+        }
+        return helper;
     }
 
     private void initUI() {
         mInfoTv = findViewById(R.id.share_info_tv);
         mEnterBtn = findViewById(R.id.enter_btn);
 
-        if (mShareInfoBean != null && mShareInfoBean.getExtInfo() != null) {
-            // For example, a name "Math" and a group "Grade3" give "Math:Grade3", which is put
-            // into the share_return_tip string.
-            String channelInfo = mShareInfoBean.getExtInfo().getName() + ":" + mShareInfoBean.getExtInfo().getGroup();
-            mInfoTv.setText(getResources().getString(R.string.share_return_tip, channelInfo));
-
-            mImageView = findViewById(R.id.share_icon);
-            BitmapUtils.loadWebImage(mShareInfoBean.getIconUrl(), mImageView);
-
-            // The listener is attached only when the bean and its extInfo exist, so enterChannel
-            // can read them without null checks.
-            mEnterBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterChannel();
-                }
-            });
-        }
+        if (!hasChannelInfo()) {
+            return;
+        }
+
+        // For example, a name "Math" and a group "Grade3" give "Math:Grade3", which is put
+        // into the share_return_tip string.
+        mInfoTv.setText(getResources().getString(R.string.share_return_tip, buildChannelInfo()));
+
+        mImageView = findViewById(R.id.share_icon);
+        BitmapUtils.loadWebImage(mShareInfoBean.getIconUrl(), mImageView);
+
+        // The listener is attached only when hasChannelInfo() holds, so enterChannel can read the
+        // bean and its extInfo without null checks.
+        mEnterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterChannel();
+            }
+        });
+    }
+
+    // 分享信息及其扩展信息都存在时才展示频道内容
+    private boolean hasChannelInfo() {
+        return mShareInfoBean != null && mShareInfoBean.getExtInfo() != null;
+    }
+
+    private String buildChannelInfo() {
+        return mShareInfoBean.getExtInfo().getName() + ":" + mShareInfoBean.getExtInfo().getGroup();
     }
 
     private void enterChannel() {
@@ -137,26 +154,33 @@
         // stays open.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
-            // On success the activity is not finished and stays on the info page; the toast and
-            // callback happen only if a presenter was stored.
-            if (mPagePresenter != null) {
-                Toast.makeText(WXEntryActivity.this, "分享到微信成功", Toast.LENGTH_SHORT).show();
-                // 表示发送成功
-                mPagePresenter.shareAppSuccess();
-            }
+            // On success the activity is not finished and stays on the info page.
+            reportShareResult(true);
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
         case BaseResp.ErrCode.ERR_UNSUPPORT:
-            if (mPagePresenter != null) {
-                mPagePresenter.shareAppFail();
-            }
+            reportShareResult(false);
             // Cancel, denied auth and unsupported requests all close the page, whether or not a
             // presenter exists.
             finish();
             break;
         default:
             break;
+        }
+    }
+
+    // 把分享结果通知给页面presenter；没有presenter时既不提示也不回调
+    private void reportShareResult(boolean success) {
+        if (mPagePresenter == null) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(WXEntryActivity.this, "分享到微信成功", Toast.LENGTH_SHORT).show();
+            // 表示发送成功
+            mPagePresenter.shareAppSuccess();
+        } else {
+            mPagePresenter.shareAppFail();
         }
     }
 
